Material spells out its parcel layout twice: once as sixteen writeString calls in writeToParcel and again as sixteen readString calls in the Parcel constructor. The two lists must agree position by position, and since every field is a String, any mismatch, such as a field added to one list only or two lines swapped, fails silently by putting text into the wrong field. The field order should be defined in exactly one place that drives both reading and writing. The bytes in the parcel and every getter and setter must stay exactly as they are.

Today the constructor reads the sixteen fields with readString in a fixed order, starting with foodMaterialId and categoryId and ending with buyTips and useTips. writeToParcel writes the same sixteen fields with writeString in the same order. The comments already warn that the two orders must match: the note on foodMaterialId says it must stay first "in both places", and the constructor's Javadoc says each readString must match writeToParcel position by position. The class depends on that manual agreement, and the comments are the only thing enforcing it.

This is fragile because of what the class holds. Every field is a String, so nothing marks where one value ends and the next begins in a way the type system could check. Suppose someone adds a field later and writes it after useTips but reads it after title. Nothing fails. The detail screen probably just shows alias text under the title and buy tips under features. The caller that fills the detail view passes almost every field into Html.fromHtml or a TextView, so the failure shows up only as wrong text.

I want one ordered list that serves both directions. I will add a private method, transferFields(Parcel parcel, boolean reading), that lists the sixteen fields once in the current order. Each line has the form field = transferString(parcel, reading, field). The static helper transferString either returns parcel.readString(), or writes the value it was given and returns that same value unchanged. The constructor becomes transferFields(parcel, true) and writeToParcel becomes transferFields(dest, false). Adding, removing or reordering a field then means touching one line, and both directions follow.

I considered other routes. One is to collect the fields into a String[] with a loop of writeString calls and read back into an array that is then unpacked by index. That still leaves two lists, one packing and one unpacking, and the same mismatch risk. Another is writeStringArray paired with createStringArray. That prefixes the data with a length and so changes the parcel layout, which I want to keep identical. A third is to back all fields with a single array and index constants. That would rewrite all thirty-two accessors, which is far more churn than the problem deserves. The read-or-write helper keeps the exact sequence of readString and writeString calls, so the parcel bytes do not change.

One side effect needs checking. On the write path each field is reassigned to the value it already holds. That is harmless: it is the same reference, nothing observes the assignment, and writeToParcel already runs on the object that owns the fields. Null fields behave as before. writeString(null) is still called for them, and readString still returns null for them, because the helper does nothing but delegate. describeContents and CREATOR stay as they are. CREATOR still calls new Material(source), and its public constructor signature does not change.

Here is a worked example. Take a Material whose foodMaterialId is "12", categoryId "3", title "Apple", alias null, and whose remaining fields are short strings. Under the present lines, writeToParcel emits "12", "3", "Apple", null, and so on in sixteen positions, and the constructor reads them back into the same fields. Under the new lines the same sixteen values are emitted in the same positions, because transferFields visits the fields in the same order, and reading produces an identical object. Now consider the mistake the change guards against: inserting a new field read between title and alias but writing it at the end. Today that shifts alias and every later field by one. With a single list the insertion happens once and both sides move together.

The comments have to follow. The note on foodMaterialId currently speaks of "both the write and the read order" and "both places", which will no longer be accurate. I will reword it to refer to the single order kept by transferFields. The constructor's Javadoc will explain that reading and writing now share one order, and transferFields will keep the warning that the fields carry no labels.

A test should pin down a round trip. It would populate all sixteen fields with distinct values, including at least one null, write the object to a Parcel, reset the data position, build it back through CREATOR.createFromParcel, and compare every getter. A second check could confirm that the first readString from the written parcel returns the id and the second returns the category. That makes the layout itself part of the contract, not just the round trip.

@@ -13,8 +13,8 @@
 public class Material implements Parcelable {
 
     /**
-     * First value in both the write and the read order of the parcel, so it must stay first in
-     * both places or every later field shifts.
+     * First value in the parcel order kept by transferFields, so it must stay first there or
+     * every later field shifts.
      */
     private String foodMaterialId;
     /**
@@ -38,27 +38,35 @@
 
     /**
      * The only constructor declared, so within this class a Material is built only from a Parcel,
-     * then adjusted with setters. Each readString must match writeToParcel position by position:
-     * because all sixteen fields are strings and nothing labels them, swapping two reads would
-     * silently put, for example, alias text into title rather than fail.
+     * then adjusted with setters. The fields are read through transferFields, which also drives
+     * writeToParcel, so reading and writing always share one order.
      */
     public Material(Parcel parcel) {
-        this.foodMaterialId = parcel.readString();
-        this.categoryId = parcel.readString();
-        this.title = parcel.readString();
-        this.alias = parcel.readString();
-        this.pic = parcel.readString();
-        this.canUserPregnant = parcel.readString();
-        this.canUserAfterPregnant = parcel.readString();
-        this.canUserLactation = parcel.readString();
-        this.canUserBaby = parcel.readString();
-        this.proposalPregnant = parcel.readString();
-        this.proposalAfterPregnant = parcel.readString();
-        this.proposalLactation = parcel.readString();
-        this.proposalBaby = parcel.readString();
-        this.features = parcel.readString();
-        this.buyTips = parcel.readString();
-        this.useTips = parcel.readString();
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single place that fixes the parcel order. Because all sixteen fields are strings and
+     * nothing labels them, the position of each line here is the whole layout: both reading and
+     * writing follow it, so a field added or moved here moves in both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.foodMaterialId = transferString(parcel, reading, this.foodMaterialId);
+        this.categoryId = transferString(parcel, reading, this.categoryId);
+        this.title = transferString(parcel, reading, this.title);
+        this.alias = transferString(parcel, reading, this.alias);
+        this.pic = transferString(parcel, reading, this.pic);
+        this.canUserPregnant = transferString(parcel, reading, this.canUserPregnant);
+        this.canUserAfterPregnant = transferString(parcel, reading, this.canUserAfterPregnant);
+        this.canUserLactation = transferString(parcel, reading, this.canUserLactation);
+        this.canUserBaby = transferString(parcel, reading, this.canUserBaby);
+        this.proposalPregnant = transferString(parcel, reading, this.proposalPregnant);
+        this.proposalAfterPregnant = transferString(parcel, reading, this.proposalAfterPregnant);
+        this.proposalLactation = transferString(parcel, reading, this.proposalLactation);
+        this.proposalBaby = transferString(parcel, reading, this.proposalBaby);
+        this.features = transferString(parcel, reading, this.features);
+        this.buyTips = transferString(parcel, reading, this.buyTips);
+        this.useTips = transferString(parcel, reading, this.useTips);
     }
 
     public String getFoodMaterialId() {
@@ -199,22 +207,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.foodMaterialId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.title);
-        dest.writeString(this.alias);
-        dest.writeString(this.pic);
-        dest.writeString(this.canUserPregnant);
-        dest.writeString(this.canUserAfterPregnant);
-        dest.writeString(this.canUserLactation);
-        dest.writeString(this.canUserBaby);
-        dest.writeString(this.proposalPregnant);
-        dest.writeString(this.proposalAfterPregnant);
-        dest.writeString(this.proposalLactation);
-        dest.writeString(this.proposalBaby);
-        dest.writeString(this.features);
-        dest.writeString(this.buyTips);
-        dest.writeString(this.useTips);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes the given value and hands it back
+     * unchanged, so the field keeps its current value.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
